The static setup of the text paints repeats the same calls over and over. The level and goal paints are built from identical four-line blocks. The two timer paints repeat six lines that differ only in color. The title and alert paints each repeat the same white, bold, filled, anti-aliased setup with only the size changing. Because the comments promise that some of these paints match, a later tweak to one copy can quietly break that match. The shared settings should be written once, with only the real differences left per paint. Every paint must end up exactly as it is today.

Today the static initializer sets up each text paint with its own run of setter calls. LEVEL_T_P and SUBJECT_T_P get the same color 0xFF257397, size 20, fake bold and anti-alias, in two copies of the same four lines. TIME_T_P and TIME1_T_P each get size 40, fake bold, anti-alias, stroke width 4 and STROKE style, and differ only in their color. PUZZLE_T_P, SQUARE_T_P, TITLE_T_P and SCORE_ALERT_T_P are all white, fake bold, FILL and anti-aliased, and differ in size (80, 70, 40, 80). PUZZLE_T_P also has a text skew.

The comments in the block turn some of this repetition into a promise. The level label and the goal line are meant to look alike, and the two timer paints are meant to be identical except for color. Nothing enforces either promise. If someone changes the size of LEVEL_T_P alone, or the stroke width of one timer paint, the two drift apart and the comments become false. Timer probably measures its text with TIME_T_P but draws with both timer paints, so a size mismatch between them would misplace the red text against bounds taken from the blue one.

I want one private static method that does the shared part of every text paint: set the color and the raw pixel size, turn on fake bold, turn on anti-aliasing. Two thin methods build on it. One sets up the outlined timer text from a color alone, fixing the size at 40, the stroke width at 4 and the style at STROKE. The other sets up white filled text from a size alone. With these, each paint becomes one call that names only what is special about it.

I considered one general method that takes color, size, style and stroke width for every paint. It would hide the two real families behind a long argument list, and a caller could still pass mismatched timer values. Fixing the timer values inside their own helper is what makes the pairing hold by construction. I also leave the non-text paints alone. BAR_P, BAR_L_P, SQUARE_L_P, SELECT_P and BACK_P have nothing in common worth sharing, and BACK_P must keep setAlpha after setColor. Folding it into a helper would hide that ordering rule.

Two points need care. First, the order of setters changes: the helpers set color before size, while the title paints used to set size first, and PUZZLE_T_P's skew now comes after anti-aliasing instead of before it. Color, text size, fake bold, style, stroke width, skew and anti-alias are independent fields on a Paint, so the final state is the same. The alpha concern applies only to BACK_P, which stays untouched. Second, the helper takes a float size while the literals are ints like 20 and 80. Java widens these without a cast, and setTextSize took the same values as floats before.

The public names and types stay unchanged, and so do the constants' finality and their setup when the class loads. The skew stays explicit at the PUZZLE_T_P call site, along with its comment. The comments that describe matching paints stay true and now describe code that makes them true. The helpers are private, so no other class can pick them up and reshape a shared paint by a second call.

Two worked examples. TIME1_T_P today ends with color 0xFFff0000, text size 40, fake bold on, anti-alias on, stroke width 4 and style STROKE. After the change, the timer helper called with 0xFFff0000 gives exactly those six values. SQUARE_T_P today ends with size 70, color 0xFFFFFFFF, fake bold, FILL and anti-alias. The white-text helper called with 70 sets white through the base helper, then size 70, fake bold and anti-alias, then FILL. The result is the same.

A test should build the class and check every getter on each text paint against today's values: color, text size, fake-bold flag, anti-alias flag, style, stroke width, and text skew (-0.5 for PUZZLE_T_P, 0 for the rest). It should also check that BACK_P still reports alpha 70. Measured text bounds for a sample string under TIME_T_P and TIME1_T_P should come out equal, which pins the pairing that Timer relies on.

@@ -24,6 +24,27 @@
         public static final Paint TITLE_T_P = new Paint();
         public static final Paint SCORE_ALERT_T_P = new Paint();
         
+        // Shared setup for the bold, anti-aliased text paints; only color and pixel size differ.
+        private static void initBoldText(Paint p, int color, float size) {
+                p.setColor(color);
+                p.setTextSize(size);
+                p.setFakeBoldText(true);
+                p.setAntiAlias(true);
+        }
+
+        // Outlined timer text: 40px bold glyphs drawn as 4px strokes in the given color.
+        private static void initTimeText(Paint p, int color) {
+                initBoldText(p, color, 40);
+                p.setStrokeWidth(4);
+                p.setStyle(Paint.Style.STROKE);
+        }
+
+        // Filled white bold text of the given pixel size, for the title and alert messages.
+        private static void initWhiteText(Paint p, float size) {
+                initBoldText(p, 0xFFFFFFFF, size);
+                p.setStyle(Paint.Style.FILL);
+        }
+
         static {
                 
                 // Bar fill and the outline below form a pair: StatusBar draws BAR_P first and then
@@ -39,32 +60,14 @@
                 
                 // LEVEL_T_P and SUBJECT_T_P share size, weight and color, so the level label and
                 // the goal line in the bar look alike.
-                LEVEL_T_P.setColor(0xFF257397);
-                LEVEL_T_P.setTextSize(20);
-                LEVEL_T_P.setFakeBoldText(true);
-                LEVEL_T_P.setAntiAlias(true);
-
-                SUBJECT_T_P.setColor(0xFF257397);
-                SUBJECT_T_P.setTextSize(20);
-                SUBJECT_T_P.setFakeBoldText(true);
-                SUBJECT_T_P.setAntiAlias(true);
+                initBoldText(LEVEL_T_P, 0xFF257397, 20);
+                initBoldText(SUBJECT_T_P, 0xFF257397, 20);
 
                 // TIME_T_P and TIME1_T_P are identical except for color, so switching between them
                 // changes only the text color; STROKE style draws glyph outlines rather than
                 // filled glyphs.
-                TIME_T_P.setColor(0xFF1543CD);
-                TIME_T_P.setTextSize(40);
-                TIME_T_P.setFakeBoldText(true);
-                TIME_T_P.setAntiAlias(true);
-                TIME_T_P.setStrokeWidth(4);
-                TIME_T_P.setStyle(Paint.Style.STROKE);
-
-                TIME1_T_P.setColor(0xFFff0000);
-                TIME1_T_P.setTextSize(40);
-                TIME1_T_P.setFakeBoldText(true);
-                TIME1_T_P.setAntiAlias(true);
-                TIME1_T_P.setStrokeWidth(4);
-                TIME1_T_P.setStyle(Paint.Style.STROKE);
+                initTimeText(TIME_T_P, 0xFF1543CD);
+                initTimeText(TIME1_T_P, 0xFFff0000);
                 
                 // Drawn by Square.doDraw over each cell's own fill, giving every cell a border.
                 SQUARE_L_P.setColor(0xFF000000);
@@ -76,25 +79,13 @@
                 SELECT_P.setColor(0xFFFFFFFF);
                 SELECT_P.setAntiAlias(true);
                 
-                PUZZLE_T_P.setTextSize(80);
-                PUZZLE_T_P.setColor(0xFFFFFFFF);
-                PUZZLE_T_P.setFakeBoldText(true);
-                PUZZLE_T_P.setStyle(Paint.Style.FILL);
+                initWhiteText(PUZZLE_T_P, 80);
                 // A negative skew slants the glyphs to the right, like italic text.
                 PUZZLE_T_P.setTextSkewX(-0.5F);
-                PUZZLE_T_P.setAntiAlias(true);
                 
-                SQUARE_T_P.setTextSize(70);
-                SQUARE_T_P.setColor(0xFFFFFFFF);
-                SQUARE_T_P.setFakeBoldText(true);
-                SQUARE_T_P.setStyle(Paint.Style.FILL);
-                SQUARE_T_P.setAntiAlias(true);
+                initWhiteText(SQUARE_T_P, 70);
                 
-                TITLE_T_P.setTextSize(40);
-                TITLE_T_P.setColor(0xFFFFFFFF);
-                TITLE_T_P.setFakeBoldText(true);
-                TITLE_T_P.setStyle(Paint.Style.FILL);
-                TITLE_T_P.setAntiAlias(true);
+                initWhiteText(TITLE_T_P, 40);
                 
                 // setAlpha must come after setColor, because setColor replaces the alpha with the
                 // one in its ARGB value and would discard the 70.
@@ -104,11 +95,7 @@
                 BACK_P.setAlpha(70);
 
                 // Used by Alert for its centered messages.
-                SCORE_ALERT_T_P.setTextSize(80);
-                SCORE_ALERT_T_P.setColor(0xFFFFFFFF);
-                SCORE_ALERT_T_P.setFakeBoldText(true);
-                SCORE_ALERT_T_P.setStyle(Paint.Style.FILL);
-                SCORE_ALERT_T_P.setAntiAlias(true);
+                initWhiteText(SCORE_ALERT_T_P, 80);
                 
         }
 }
